The hand-written parcelling in BookModel repeats its small conventions. The writer spells out how a Boolean and a nullable content list are encoded, the reader spells out the inverse separately, and every mandatory string carries its own null assertion. The progress, download and started checks also handle a missing contentList in two different styles, one of them with a forced unwrap. Please simplify this so that each convention is stated once and the field order is easy to compare. The parcel layout, the results of the three checks and the public API must stay exactly as they are.

The parcelling here is manual, so its correctness depends on two methods agreeing. What I want from such code is that I can put the writer and the reader side by side and compare them field by field. At present that comparison is interrupted by encoding details, which sit inline in both methods among the plain field reads and writes.

The Boolean convention is the smallest example. The writer contains the expression `if (isFavorite) 1 else 0` and then the same expression for `isFinished`. The reader contains `parcel.readInt() != 0` for each of them. The presence marker of the content list is the same convention a third time, written as literal `writeInt(0)` and `writeInt(1)` calls in the two branches and tested with `parcel.readInt() == 0` on the way back. One rule is therefore expressed in several forms.

The content list is the largest interruption. The writer needs a local copy, a null branch, a marker, a size and a loop. The reader has a conditional expression in the middle of a constructor call, with a comment, a local variable and a `MutableList` builder inside it. These two blocks must mirror each other exactly, yet they sit in different methods, and each has its own comment explaining half of the format.

The strings are repetitive in a simpler way. All fifteen mandatory strings are read with `parcel.readString()!!`, while `downloadedPath` at the end uses a plain `readString()` because it may be null. The difference matters, but it is carried by two punctuation characters at the end of a line. A name that says the string is required makes the one optional field stand out.

I plan to put this knowledge into private extension functions on `Parcel`, placed together after the class. `writeFlag` and `readFlag` form one pair, `writeContentList` and `readContentList` form another, and `readRequiredString` covers the mandatory strings. Being private to the file, they add nothing to what other code can call. With each pair adjacent, a mismatch in the encoding shows up at a glance, and both methods become flat sequences of fields.

There are more radical options. Generated parcelling through the Parcelize plugin would remove the manual code, but it needs build configuration that I would have to check, and it would decide the layout itself. `Parcel.writeTypedList` looks tempting for the list, but it has its own encoding for a null list and for each element. `Parcel.writeBoolean` exists only from API level 29. Since the layout has to stay as it is, small helpers over `writeInt` and `readInt` are the right tool.

The layout can be checked with concrete values. Take a book with `isFavorite` true, `isFinished` false and `contentList` null. The present writer emits the ints 1, 0 and 0 after `json_content_url`, followed by `downloadedPath`. With the helpers, `writeFlag(true)` emits 1, `writeFlag(false)` emits 0, and `writeContentList` calls `writeFlag(list != null)`, which emits 0, and then returns. The sequence is identical, and the reader gets null for the list from `readContentList`.

With a list of two parts, the present code emits the marker 1, the size 2 and then each element through its own `writeToParcel`. The new helper does the same in the same order and passes on the same `flags`. An empty list gives the marker 1 and the size 0, so it still comes back as an empty list and not as null. That distinction is worth keeping in the comment on the helper, because `isDownloaded` answers differently for the two cases.

Reading order needs care, because the constructor call consumes the parcel as its arguments are evaluated. Kotlin evaluates named arguments in the order they are written at the call site. I therefore keep that order and only replace the expressions. Inside `readContentList` the marker is read first, the size is read only if the marker is nonzero, and then the `ContentModel` creator runs once per element, just as it does now.

Failure behaviour should not drift either. A null where a mandatory string is expected raises a NullPointerException today because of `!!`. `readRequiredString` keeps that same assertion, so the exception type is unchanged. I considered a descriptive error message, but that would be a different exception or text, which goes beyond a simplification. Likewise, `readFlag` keeps treating any nonzero int as true instead of accepting only 1.

The three checks have a related problem with `contentList`. `getProgress` uses a `let` whose `it` is the list, and then nests a `count` lambda whose `it` is a single part, so one name means two things on one line. `isDownloaded` and `isStarted` compare the property with null and then force it with `!!`, which is needed only because a mutable property cannot be smart-cast. A safe call compared with true expresses the same rule with one read of the property.

For `getProgress` I return 0 early when the list is null and otherwise compute the percentage from `parts`. The arithmetic keeps its order: the count becomes a Float, is divided by the size and is then multiplied by 100. One finished part out of three gives about 33.33 and so 33 in both forms, and two out of three give 66. An empty list still divides 0f by 0, and the resulting NaN becomes 0 through `toInt`.

For `isDownloaded`, a null list makes the safe call yield null, and `null == true` is false, as today. An empty list still gives true, because `all` holds when there are no elements. That result matters outside this class: the main activity goes straight to `onReady` when a book is downloaded, and several screens choose their download icon from the same call. `isStarted` stays false for both a null and an empty list, since `any` finds nothing.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write books with a null, an empty and a two-part list, and read the two flags, the marker and the size directly from the parcel. A second group should assert the three checks for null, empty, partly finished and fully downloaded lists. The parcel cases need a real Android `Parcel`, so they probably belong in an instrumented test or one with an Android runtime. The overview comment at the top should also mention where the encodings now live.

@@ -3,6 +3,8 @@
  * flags, an optional list of content parts and an optional download path. The class is sent
  * through Android's Parcel by hand: writeToParcel writes every field in a fixed order, and
  * BookModelCreator reads them back in that same order, so the two methods must change together.
+ * How a flag, a required string and the content list are encoded is settled once, in the private
+ * Parcel helpers at the end of this file.
  * The progress, download and started checks are all worked out from contentList alone, and each
  * gives a false or zero result when the list is null.
  */
@@ -66,19 +68,9 @@
         writeString(who_is_it_for)
         writeString(about_the_author)
         writeString(json_content_url)
-        // The Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isFavorite) 1 else 0)
-        writeInt(if (isFinished) 1 else 0)
-        val list = contentList
-        // A presence flag of 0 marks a null list, while 1 is followed by the size and then each
-        // element. This keeps a null list apart from an empty one after a round trip.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            for (c in list) c.writeToParcel(dest, flags)
-        }
+        writeFlag(isFavorite)
+        writeFlag(isFinished)
+        writeContentList(contentList, flags)
         writeString(downloadedPath)
     }
 
@@ -90,11 +82,9 @@
      * by 0, which is NaN, and Kotlin's toInt turns that into 0.
      */
     fun getProgress(): Int{
-        return contentList?.let{
-            val total = it.size
-            val progressCount = it.count { it.isFinished }
-            ((progressCount.toFloat() / total) * 100).toInt()
-        } ?: 0
+        val parts = contentList ?: return 0
+        val finishedCount = parts.count { it.isFinished }
+        return ((finishedCount.toFloat() / parts.size) * 100).toInt()
     }
 
     /**
@@ -102,14 +92,14 @@
      * all() is true on an empty list, an empty list counts as downloaded.
      */
     fun isDownloaded(): Boolean{
-        return contentList != null && contentList!!.all { it.downloadedPath != null }
+        return contentList?.all { it.downloadedPath != null } == true
     }
 
     /**
      * The result is true once at least one part is finished, and false for a null or empty list.
      */
     fun isStarted(): Boolean{
-        return contentList != null && contentList!!.any { it.isFinished }
+        return contentList?.any { it.isFinished } == true
     }
 
     companion object {
@@ -121,34 +111,28 @@
         override fun createFromParcel(parcel: Parcel): BookModel {
             return BookModel(
                 category_id = parcel.readInt(),
-                category_name = parcel.readString()!!,
-                category_image_dark = parcel.readString()!!,
-                category_image_light = parcel.readString()!!,
+                category_name = parcel.readRequiredString(),
+                category_image_dark = parcel.readRequiredString(),
+                category_image_light = parcel.readRequiredString(),
 
                 genre_id = parcel.readInt(),
-                genre_name = parcel.readString()!!,
-                genre_image_dark = parcel.readString()!!,
-                genre_image_light = parcel.readString()!!,
+                genre_name = parcel.readRequiredString(),
+                genre_image_dark = parcel.readRequiredString(),
+                genre_image_light = parcel.readRequiredString(),
 
                 book_id = parcel.readInt(),
-                book_duration = parcel.readString()!!,
-                book_lang = parcel.readString()!!,
-                book_name = parcel.readString()!!,
-                book_cover_image = parcel.readString()!!,
-                author = parcel.readString()!!,
-                what_is_it_for = parcel.readString()!!,
-                who_is_it_for = parcel.readString()!!,
-                about_the_author = parcel.readString()!!,
-                json_content_url = parcel.readString()!!,
-                isFavorite = parcel.readInt() != 0,
-                isFinished = parcel.readInt() != 0,
-                contentList = if (parcel.readInt() == 0) null else {
-                    // The size is read only when the flag was nonzero. MutableList then calls
-                    // ContentModel's creator size times, which reads each element in the order it
-                    // was written.
-                    val size = parcel.readInt()
-                    MutableList(size) { ContentModel.CREATOR.createFromParcel(parcel) }
-                },
+                book_duration = parcel.readRequiredString(),
+                book_lang = parcel.readRequiredString(),
+                book_name = parcel.readRequiredString(),
+                book_cover_image = parcel.readRequiredString(),
+                author = parcel.readRequiredString(),
+                what_is_it_for = parcel.readRequiredString(),
+                who_is_it_for = parcel.readRequiredString(),
+                about_the_author = parcel.readRequiredString(),
+                json_content_url = parcel.readRequiredString(),
+                isFavorite = parcel.readFlag(),
+                isFinished = parcel.readFlag(),
+                contentList = parcel.readContentList(),
                 downloadedPath = parcel.readString()
             )
         }
@@ -156,3 +140,33 @@
         override fun newArray(size: Int): Array<BookModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A Boolean goes out as 1 or 0, and readFlag treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string whose property is not nullable, and fails if the parcel holds null there.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * A presence flag of 0 marks a null list, while 1 is followed by the size and then each element.
+ * This keeps a null list apart from an empty one after a round trip.
+ */
+private fun Parcel.writeContentList(list: List<ContentModel>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    for (c in list) c.writeToParcel(this, flags)
+}
+
+private fun Parcel.readContentList(): List<ContentModel>? {
+    if (!readFlag()) return null
+    // ContentModel's creator runs size times and reads the elements in the order they were written.
+    val size = readInt()
+    return MutableList(size) { ContentModel.CREATOR.createFromParcel(this) }
+}
